Overlay layers have no way to turn preview coordinates into canvas pixels. The view works out how much the preview is scaled to fill the canvas, but keeps that to itself, so every layer has to repeat the sums from sizes it doesn't have. Front-camera previews are usually shown mirrored, and nothing lets overlays flip to match, so boxes land on the wrong side of the image. Layers should get a simple, thread-safe way to map preview points and sizes onto the canvas. There should also be an option for mirrored previews so overlays line up with what the user sees.

Today the view stores the preview width, height and rotation under `lock`. On every `onDraw` it turns them into `scaleX` and `scaleY` by dividing the canvas size by the preview size. It then calls `draw` on each layer while still holding the lock. Those two factors are private fields of `CameraOverlay`, and the `overlay` reference inside `OverlayLayer` is private too. So a subclass of `OverlayLayer` written elsewhere cannot reach them. The view does exactly the work a layer needs, mapping preview coordinates to canvas pixels, and then throws it away.

The obvious workaround is for each layer to call `canvas.getWidth()` and divide by the preview size itself. But the layer never learns the preview size, because `setPreviewSize` only stores it in the view. Another idea is a plain getter for the factors. That would still leave each layer to multiply, and to decide on its own how to handle mirroring. I'd rather put the mapping in one place, on `OverlayLayer` itself. That is the type layers extend, and the base class already reaches into its view for `invalidate`.

So `OverlayLayer` gains four helpers. `scaleX(float)` and `scaleY(float)` turn a preview distance, such as a box width or height, into canvas pixels. `translateX(float)` and `translateY(float)` turn a preview point into a canvas point. The only difference between the two kinds is mirroring: a distance keeps its size under a flip, but an x coordinate is reflected. `translateY` simply delegates to `scaleY`, because mirroring is horizontal only. The helpers take a parameter and live on the layer, not the view, so they don't clash with `View.getScaleX()`. That method describes the view's own transform and is a different thing.

For mirroring I add a `mirrored` flag to the view, with `setMirrored(boolean)` and `isMirrored()`. The setter follows the pattern of every other mutator in the class: write under `lock`, then call `postInvalidate` outside it. That way a flip while layers are showing is redrawn at once. The flag defaults to false, so current behaviour does not change until someone opts in.

To reflect x the helper needs the canvas width. I could read `getWidth()` on the view, but the scale factors come from `canvas.getWidth()` in `onDraw`. Mixing two sources of width could leave a mirrored point slightly off whenever they differ. So `onDraw` also records `canvasWidth` under the same lock, just before the scale check. A mirrored `translateX` then returns `canvasWidth - x * scaleX`, so both numbers come from the same draw.

Here is an example with a 1080-wide canvas over a 480-wide preview, which gives a `scaleX` of 2.25. Today a layer that wants to mark preview x = 100 has no access to 2.25 and must work it out from sizes it does not hold. With the helpers, `translateX(100)` returns 225 when not mirrored and 1080 − 225 = 855 when mirrored. `scaleX(40)` returns 90 in both cases, so a 40-unit-wide box stays 90 pixels wide after the flip. A layer drawing a mirrored rectangle should therefore take the translated right edge as its new left edge, or subtract the scaled width from it.

On threading, every helper synchronizes on `overlay.lock`. When they are called from `draw`, the calling thread already holds that lock because `onDraw` iterates inside it. Java monitors are reentrant, so there is no deadlock. When a layer calls them from another thread, for example while preparing shapes off the UI thread, the lock keeps it from reading `scaleX` halfway through an update. `lock` is a private field of the outer class, and a static nested class may access it.

There are edge cases. Before the first draw the scale factors are 1, and while either preview size is zero they keep their last value, as the comment in `onDraw` says, so before the first draw the helpers pass coordinates through unchanged. `canvasWidth` starts at 0 until the first draw. A mirrored `translateX` called that early would return a negative value. That matches "nothing drawn yet" rather than producing a plausible but wrong position, and the next draw corrects it. The new fields are only written in `onDraw` and `setMirrored`. `setPreviewSize` and `clearOverlays` keep their current behaviour, and `rotation` is still only stored, as it is today.

Beyond the helpers themselves, the class header comment gains a few sentences saying that layers map coordinates through these helpers and that mirroring flips x around the canvas width. The comment in `onDraw` notes that the canvas width is kept for that purpose. Nothing public is renamed or removed, so existing subclasses of `OverlayLayer` still compile and draw as before.

A test should draw once onto a canvas of known size after `setPreviewSize(480, 640, …)`. It should check that `translateX(100)` is 225 unmirrored and 855 after `setMirrored(true)`. It should check that `scaleX(40)` stays 90 either way and that `translateY` equals `scaleY` for the same input. It should also confirm that before any draw the helpers return their input unchanged.

@@ -4,6 +4,11 @@
  * postInvalidate, which schedules a redraw. onDraw holds the same lock, so the set can't change
  * while it is iterated. Because the set is a HashSet, adding a layer twice has no effect and
  * layers are drawn in no fixed order.
+ *
+ * Layers map preview coordinates to canvas pixels with the scale and translate helpers on
+ * OverlayLayer. When the preview is shown mirrored, as front cameras usually are,
+ * setMirrored(true) makes translateX flip x around the canvas width so overlays line up with the
+ * mirrored image. Distances from scaleX and scaleY are never flipped.
  */
 package com.valbedor.customViews;
 
@@ -20,6 +25,8 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private int rotation = 1;
+    private boolean mirrored;
+    private int canvasWidth;
     private int previewHeight;
     private int previewWidth;
     private Set<OverlayLayer> overlays = new HashSet<>();
@@ -46,6 +53,19 @@
         postInvalidate();
     }
 
+    public void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    public boolean isMirrored() {
+        synchronized (lock) {
+            return mirrored;
+        }
+    }
+
 
     public void addOverlay(OverlayLayer layer) {
         synchronized (lock) {
@@ -67,7 +87,9 @@
         synchronized (lock) {
             // Scale factors map preview coordinates to canvas pixels. For example, a 1080-wide
             // canvas over a 480-wide preview gives 2.25. They keep their last value, 1 at start,
-            // until both sizes are non-zero, which avoids division by zero.
+            // until both sizes are non-zero, which avoids division by zero. The canvas width is
+            // kept too, so OverlayLayer.translateX can mirror around the same width it scaled to.
+            canvasWidth = canvas.getWidth();
             if (previewWidth != 0 && previewHeight != 0) {
                 scaleX = canvas.getWidth() / (float) previewWidth;
                 scaleY = canvas.getHeight() / (float) previewHeight;
@@ -91,5 +113,34 @@
 
 
         public abstract void draw(Canvas canvas);
+
+        /** Scales a horizontal preview distance, such as a box width, to canvas pixels. */
+        public float scaleX(float x) {
+            synchronized (overlay.lock) {
+                return x * overlay.scaleX;
+            }
+        }
+
+        /** Scales a vertical preview distance, such as a box height, to canvas pixels. */
+        public float scaleY(float y) {
+            synchronized (overlay.lock) {
+                return y * overlay.scaleY;
+            }
+        }
+
+        /** Maps a preview x coordinate to canvas x, flipped when the overlay is mirrored. */
+        public float translateX(float x) {
+            synchronized (overlay.lock) {
+                if (overlay.mirrored) {
+                    return overlay.canvasWidth - x * overlay.scaleX;
+                }
+                return x * overlay.scaleX;
+            }
+        }
+
+        /** Maps a preview y coordinate to canvas y. */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
     }
 }
